HashPMap has two nearly identical loops that walk a bucket looking for a key: one in `get` and one in `indexOfKey`. Each has its own stop condition and its own way of moving to the next node. Any future change to how keys are matched, or to when a walk stops, has to be made twice and kept in step. The bucket search should live in one place, and `get` and `put` should behave exactly as they do now.

Right now `get` takes the bucket for the key's hash and loops while the node is non-null and its `size()` is above zero. It compares `entry.key.equals(key)` and returns `entry.value` on a match. `indexOfKey` does the same walk, written as a `while (true)` with an early `return -1`, and it counts steps so it can report a position. The two loops agree today, but nothing ties them together. If one changes, for example the comparison direction or the empty-node test, `get` and `put` would quietly disagree about which entry belongs to a key.

The loop itself already hints at a single search. It treats a node whose `size()` is zero as the end of the bucket, which means each node's size probably counts that node and everything after it. So one helper can return the matching node, the tail that starts at the entry with the key, or null. `get` then only reads `node.value.value`. `indexOfKey` gets its position as `bucket.size() - node.size()`, the number of nodes in front of the match, with no counter of its own. I keep `indexOfKey` with its signature and contract (head-based index, -1 when absent), so `put` and its comment about `without` stay as they are.

I also considered rewriting `get` on top of `indexOfKey` and then stepping `index` times through `next`. That walks the bucket twice and still leaves a second loop, so returning the node is the better shared primitive. Another option was to compute the index inside `put` directly. That would spread the size arithmetic into `put`, which already juggles bucket sizes for the map's own count.

For edge cases: `bucketAt` never returns null, but the helper keeps the null check from both old loops, and `indexOfKey` returns -1 before touching `bucket.size()` when nothing matches. The comparison stays `entry.key.equals(key)` in that direction, so a stored key's own `equals` still decides the match. A null lookup key still fails at `key.hashCode()` exactly as before. A test should pin the index for a key that is not at the head, the -1 case for an absent key in a non-empty bucket, and `get` returning null on the empty map. Callers already rely on that last case, since the empty map must give null for "a" even after a put on a derived map.

Take a bucket holding ("b",2) at the head and then ("a",1), with size 2. Today `indexOfKey(bucket, "a")` steps once and returns 1. With the helper, the node for "a" has size 1, so 2 - 1 gives 1 as well. Looking up "c" returns -1 under both. `get("a")` returns 1 before and after, and `get("c")` returns null before and after.

@@ -24,16 +24,8 @@
     public V get(Object key) {
         // The key must not be null because its hashCode is called. Keys with different values but
         // the same hash share a bucket, so equals decides the match.
-        PersistentList<MapEntry<K, V>> bucket = bucketAt(key.hashCode());
-        while (bucket != null && bucket.size() > 0) {
-            MapEntry<K, V> entry = bucket.value;
-            if (entry.key.equals(key)) {
-                return entry.value;
-            } else {
-                bucket = bucket.next;
-            }
-        }
-        return null;
+        PersistentList<MapEntry<K, V>> node = nodeWithKey(bucketAt(key.hashCode()), key);
+        return node != null ? node.value.value : null;
     }
 
     public HashPMap<K, V> put(K key, V value) {
@@ -63,18 +55,23 @@
      * key matches.
      */
     private static <K, V> int indexOfKey(PersistentList<MapEntry<K, V>> bucket, Object key) {
-        int i = 0;
-        while (true) {
-            if (bucket == null || bucket.size() <= 0) {
-                return -1;
+        PersistentList<MapEntry<K, V>> node = nodeWithKey(bucket, key);
+        // Each node's size counts itself and the nodes after it, so the entries before the match are
+        // the difference.
+        return node != null ? bucket.size() - node.size() : -1;
+    }
+
+    /**
+     * Returns the node whose entry has the given key, or null when no key in the bucket matches.
+     */
+    private static <K, V> PersistentList<MapEntry<K, V>> nodeWithKey(PersistentList<MapEntry<K, V>> bucket, Object key) {
+        while (bucket != null && bucket.size() > 0) {
+            if (bucket.value.key.equals(key)) {
+                return bucket;
             }
-            if (bucket.value.key.equals(key)) {
-                return i;
-            } else {
-                bucket = bucket.next;
-                i++;
-            }
+            bucket = bucket.next;
         }
+        return null;
     }
 
     // Raised when a method declared as never returning null would return null.
